The chapter progress screen always shows the fixed heading from its layout, whichever user it is opened for. A screen that opens it for a specific user has no way to give it a more telling heading. Callers should be able to pass an optional title, and the current heading should stay when they don't.

Today onCreate reads only the "userId" long extra from the intent. It looks up the tv_title TextView and changes nothing on it except its size, through ViewUtils.setTextSizeSp(title, 3.5F). So the heading is always whatever text the layout defines. A caller can already choose whose chapters are listed, but it cannot label the screen to match, for example with the user's name or the book being viewed.

The intent is already how this activity gets its parameters, so an optional "title" string extra is the natural fit. I read it with getStringExtra next to the existing TextView lookup and apply it only when it carries real text. I considered a field that other classes could read. Nothing else in the program needs the title after it is shown, though, so a local variable inside onCreate is enough and adds nothing to the public surface. The only existing caller convention is "userId", and that stays untouched.

Edge cases: a missing extra returns null, and then the layout's text must stay exactly as it is today, so existing callers see no difference. An empty or whitespace-only value is treated the same as missing. Otherwise the screen would show a blank heading, which is worse than the default. Surrounding whitespace is trimmed before display. The text size is still set first, so a custom title gets the same 3.5 size as the default one. The file's header comment describes what onCreate does, so it should also mention the new extra.

Examples: an intent with userId 7 and no title keeps the layout heading, now and after the change. An intent with title "  Reading log  " shows "Reading log". With title "   ", the heading is left unchanged. A test should check these three cases and confirm that userId parsing is unaffected, including the -1 default when that extra is missing.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView backed by a ChapterProgressAdapter for the user id passed in the
  * intent. onCreate sets the layout before super.onCreate so that BaseActivity can find v_status.
  * It then wires the back button and a scroll listener to this activity, and starts a
- * BackgroundTask last, once the adapter is attached.
+ * BackgroundTask last, once the adapter is attached. An optional "title" string extra replaces the
+ * heading text from the layout; when it is missing or blank the layout's heading is kept.
  */
 package com.obvetro.memoir.ui;
 
@@ -59,6 +60,11 @@
         backButton.setImageDrawable(stateDrawable);
         TextView title = this.findViewById(R.id.tv_title);
         ViewUtils.setTextSizeSp(title, 3.5F);
+        // Callers may label the screen, e.g. with whose progress is shown; blank values are ignored.
+        String customTitle = intent.getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle.trim());
+        }
         chapterList = this.findViewById(R.id.rv_chapters);
         chapterList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ChapterProgressAdapter(this);
